The deadline row publishes AP, AI, AC and AV so that callers can name a progress stage, yet nothing in it accepts or returns one. Whoever holds a stage must choose the matching getter by hand, and whoever holds a date must compare it with each interval in turn.

Let callers ask for the interval of a given stage, and for the stage planned on a given date. Both ends of an interval count, the earlier stage wins on a shared boundary, and a date outside every set interval gives no stage. Existing getters, the overall span and saved rows must stay as they are.

The class publishes four stage constants as aliases of AcrAvanceEnum, and it keeps the four stage intervals in four separate fields. Nothing joins the two. A caller can write AcrWizRow5Plazos.AI, but cannot hand that value back to the row and receive an interval. The only way in is a getter whose name happens to carry the same two letters, so the link between a stage and its deadline exists by naming convention alone.

That pushes work onto callers. AcrWizRowModel5 already decides its status by calling getIntervalAP, getIntervalAI, getIntervalAC and getIntervalAV and comparing today with their ends. Any further code that needs to know where a date falls in the plan has to repeat such a chain, and each copy has to get the inclusive bounds right on its own. The row owns the intervals, so it is the natural place to answer both questions: which interval belongs to this stage, and which stage is planned on this date.

The smallest way to do this is to keep the four fields and add a switch from stage to field. I decide against it because it leaves two representations of the same link, with the fields on one side and the switch on the other. Holding the intervals in an EnumMap keyed by AcrAvanceEnum makes the link the storage itself. The named getters then become plain reads of that map, and looking up by stage is the same read with the key supplied by the caller.

The search by date needs an order, and I do not want to take it from the map. An EnumMap iterates in the order in which the enum declares its constants, and that order belongs to another type which may be rearranged for its own reasons. So I keep a small private array in this class listing AP, AI, AC and AV, and the search walks that. It also means that a further constant in AcrAvanceEnum, should there be one, never takes part in the search.

Take a plan where AP runs from 1 to 10 March, AI from 11 to 20 March, AC from 21 to 31 March and AV from 1 to 10 April. For 15 March the present class offers only the four getters, so the caller has to fetch intervals and compare until AI fits. With getStageAt, AP is rejected because 15 March is after its end, AI is accepted because the date is neither before 11 March nor after 20 March, and the answer is AcrAvanceEnum.AI. Passing that to getInterval gives the same object as getIntervalAI.

Boundaries deserve a deliberate choice. I test with a negated before and a negated after, so a date equal to either end is inside, which matches the inclusive checks that AcrWizRowModel5 makes for at least some of the stages. If AP ends at exactly the moment AI begins, both contain that moment. The search returns the first match, so the answer is AP: the earlier stage still has its last moment to run. These are comparisons of full Date values, so if an end is stored as midnight, an afternoon on that same day already lies after it. I leave that alone, since normalising days here would make the row disagree with callers that compare the same dates directly.

Some dates belong to no stage. In the plan above, 20 February and 15 April both lie outside, and if a plan has a gap between two stages a date inside the gap does too. Returning null is the honest result, and the Javadoc says so. Throwing would be wrong, because a day before the start or after the end of a plan is ordinary. A caller that needs to tell early from late can compare with the span from getPlazo.

Unset intervals also need care, because the no-argument constructor leaves everything empty until restore runs. Today each getter returns null in that state, and a read of an absent key in the map does the same. EnumMap also accepts null values, so passing null to the four-stage constructor keeps working. getInterval returns null for an unset stage or one that the row does not keep, and getStageAt skips an interval that is null and goes on to the next. getPlazo still requires AP and AV and still fails with a NullPointerException when either is missing.

Persistence is the part where a careless version would do harm. With a map it is tempting to loop over the stages and build each key from the constant's name. That would tie the stored format to the spelling of an enum constant, and a rename there would quietly orphan saved rows. I keep the literal keys intervalAP, intervalAI, intervalAC and intervalAV in both persist and restore, in the same sequence, and change only where the values come from and go to. The plazo reference stays an ordinary field and is written and read as it is now.

Two comments stop being accurate once the fields are gone. The Javadoc of getPlazo speaks of intervalAP and intervalAV as things that must be set, so it should speak of the AP and AV intervals. The remark in restore says that a mismatched key leaves the field unset, which no longer fits four of the five references, so it should speak of the value. The note on the empty constructor remains true as a description of what callers read.

For callers the surface only grows. The constructor keeps its five parameters and their order, which is what AcrWizRowModel5 and AcrWizEditorComplexCell rely on, and the four getters keep their names and return type. The map is created together with the object, so restore can fill an instance made by the empty constructor without any further preparation. I spell out the type arguments on the EnumMap so that the code does not assume a language level.

A test should pin the link for all four stages: getInterval with each constant returns the very object given to the constructor. It should then check getStageAt at the start, middle and end of an interval, on a boundary shared by two stages, in a gap, and before and after the whole plan. A row with only AC set should answer AC for a date inside it and null otherwise. Finally, persisting and restoring a row should bring back all four stage intervals, and a row saved under the current keys should still load.

@@ -15,12 +15,14 @@
 import cl.garvonix.odb.core.ODBPersistent;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AcrWizRow5Plazos implements ODBPersistent {
-    private IInterval intervalAP;
-    private IInterval intervalAI;
-    private IInterval intervalAC;
-    private IInterval intervalAV;
+    /**
+     * Interval of each progress stage; a stage without an interval reads as null.
+     */
+    private final Map<AcrAvanceEnum, IInterval> intervals = new EnumMap<AcrAvanceEnum, IInterval>(AcrAvanceEnum.class);
     private IInterval plazo;
 
     /**
@@ -32,44 +34,70 @@
     public final static AcrAvanceEnum AV = AcrAvanceEnum.AV;
 
     /**
+     * Stages in plan order, kept here so that it does not depend on the enum's declaration order.
+     */
+    private final static AcrAvanceEnum[] STAGES = {AP, AI, AC, AV};
+
+    /**
      * Leaves all five intervals null until restore fills them.
      */
     public AcrWizRow5Plazos() {
     }
 
     public AcrWizRow5Plazos(IInterval intervalAP, IInterval intervalAI, IInterval intervalAC, IInterval intervalAV, IInterval plazo) {
-        this.intervalAP = intervalAP;
-        this.intervalAI = intervalAI;
-        this.intervalAC = intervalAC;
-        this.intervalAV = intervalAV;
+        this.intervals.put(AP, intervalAP);
+        this.intervals.put(AI, intervalAI);
+        this.intervals.put(AC, intervalAC);
+        this.intervals.put(AV, intervalAV);
         this.plazo = plazo;
     }
 
 
     public IInterval getIntervalAP() {
-        return intervalAP;
+        return getInterval(AP);
     }
 
     public IInterval getIntervalAI() {
-        return intervalAI;
+        return getInterval(AI);
     }
 
     public IInterval getIntervalAC() {
-        return intervalAC;
+        return getInterval(AC);
     }
 
     public IInterval getIntervalAV() {
-        return intervalAV;
+        return getInterval(AV);
+    }
+
+    /**
+     * Interval of the given stage, or null if this row has none for it.
+     */
+    public IInterval getInterval(AcrAvanceEnum stage) {
+        return this.intervals.get(stage);
+    }
+
+    /**
+     * Stage planned on the given date, or null if the date lies outside every interval that is set.
+     * Both ends of an interval count as inside; where two stages share a date, the earlier one wins.
+     */
+    public AcrAvanceEnum getStageAt(Date date) {
+        for (AcrAvanceEnum stage : STAGES) {
+            IInterval interval = getInterval(stage);
+            if (interval != null && !date.before(interval.getFromAsDate()) && !date.after(interval.getToAsDate())) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     /**
      * Derived from the AP start and the AV end rather than read from the stored plazo field; both
-     * intervalAP and intervalAV must be set. For intervals built by AcrWizRowModel5.initDates, the
+     * AP and AV intervals must be set. For intervals built by AcrWizRowModel5.initDates, the
      * two give the same span.
      */
     public IInterval getPlazo() {
-        Date from = this.intervalAP.getFromAsDate();
-        Date to = this.intervalAV.getToAsDate();
+        Date from = getInterval(AP).getFromAsDate();
+        Date to = getInterval(AV).getToAsDate();
         return new Interval(from, to);
     }
 
@@ -81,10 +109,10 @@
     @Override
     public ODBElement persist(ODBContext ctx) throws ODBException {
         ODBElement element = ctx.createElement(getDescriptorName());
-        element.setReference("intervalAP", this.intervalAP, ctx);
-        element.setReference("intervalAI", this.intervalAI, ctx);
-        element.setReference("intervalAC", this.intervalAC, ctx);
-        element.setReference("intervalAV", this.intervalAV, ctx);
+        element.setReference("intervalAP", getInterval(AP), ctx);
+        element.setReference("intervalAI", getInterval(AI), ctx);
+        element.setReference("intervalAC", getInterval(AC), ctx);
+        element.setReference("intervalAV", getInterval(AV), ctx);
         element.setReference("plazo", this.plazo, ctx);
         return element;
     }
@@ -96,12 +124,12 @@
 
     @Override
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
-        // Keys mirror those written in persist; renaming one side would leave the field unset on
+        // Keys mirror those written in persist; renaming one side would leave the value unset on
         // restore.
-        this.intervalAP = (IInterval) e.getReference("intervalAP", ctx, true);
-        this.intervalAI = (IInterval) e.getReference("intervalAI", ctx, true);
-        this.intervalAC = (IInterval) e.getReference("intervalAC", ctx, true);
-        this.intervalAV = (IInterval) e.getReference("intervalAV", ctx, true);
+        this.intervals.put(AP, (IInterval) e.getReference("intervalAP", ctx, true));
+        this.intervals.put(AI, (IInterval) e.getReference("intervalAI", ctx, true));
+        this.intervals.put(AC, (IInterval) e.getReference("intervalAC", ctx, true));
+        this.intervals.put(AV, (IInterval) e.getReference("intervalAV", ctx, true));
         this.plazo = (IInterval) e.getReference("plazo", ctx, true);
     }
 }
